Dragging the permission dialog's title bar keeps triggering layout work even when nothing on screen changes. Once the content area has grown to fit the whole permission text, or has reached the 90% ceiling, every further drag step still rewrites the content's layout weight with the same value. Each rewrite asks the dialog to measure and lay out again, including the long permission text. A drag that keeps pushing against a limit should cost no layout passes at all. The visible behaviour must stay exactly the same: the same sizes, limits and dismissal.

Each ACTION_MOVE on the title bar computes a float dy and passes it, cast to whole pixels, to adjustContentHeight. That method returns early only when dy is zero. Otherwise it works out a target height, clamps it and turns it into a fraction of the dialog height. That fraction, bias, is capped at 0.9F and becomes a weight of 7·bias/(1−bias). The method then always calls contentLayout.setLayoutParams, which requests a new layout. Move events come at touch rate, so this runs on every step of the drag.

The waste is in the clamping. scrollHeight is Math.min(height, minHeight), and minHeight is the larger of 30% of the dialog and the height needed to show all the text. Once the content reaches that height, dragging further up changes height but not scrollHeight. The same happens at the 0.9F cap: bias stays at 0.9F however far the finger moves. In both cases the weight is identical to the one already in the params, but setLayoutParams still forces a pass over the dialog, the scroll view and the text view.

Take a 1000 px dialog whose text needs 400 px, with the content already at 400 px. Dragging up by 5 px gives height 405 and minHeight max(300, 400) = 400. So scrollHeight is 400, bias is 0.4 and the weight is about 4.67, the same as before, and today another layout is requested anyway. Dragging down by 5 px gives scrollHeight 395 and bias 0.395, which is a real change and must still be applied. With text taller than the dialog and the content near the top, every upward step gives bias 0.9F, a weight of 63 each time, and a layout request each time.

I plan to remember the fraction that was last written into the params and return before setLayoutParams when the new bias equals it. Comparing bias, not the weight, is deliberate. bias comes from two ints divided in float, or from the constant 0.9F, so the same inputs always produce bit-identical values, and exact equality is safe. The weight goes through further float arithmetic and would be the less natural thing to test. Comparing against contentLayout.getHeight() in pixels would be wrong. The measured height lags behind the params until the next layout pass, so several move events in one frame would compare against a stale value and could skip a change that is still pending. The remembered fraction always matches what the params hold, because only this method writes the weight.

The sentinel is Float.NaN, not a number like -1. A negative drag larger than the current height can make scrollHeight negative, so -1 is a possible bias in principle. NaN never compares equal to anything, so the first step always applies, like today. If the dialog has no height yet and the division yields NaN, it is never skipped either, which also matches the present behaviour. While I am in this method, I read contentLayout.getHeight() and dialogLayout.getHeight() once each into locals instead of twice each. Each call in one step returns the same value, so the numbers cannot change.

The weight that ends up in the params is exactly what it would be today for every input. When a step is skipped, the params already hold that exact weight. The dismissal test in ACTION_UP, the 30% floor, the text-fit limit and the 0.9F cap are all untouched. Nothing public changes: setPermissions, show, initViews and the constructor keep their signatures, so the holder that creates the dialog, sets the map and shows it behaves as before. I also update the method's header comment and the ACTION_MOVE comment so they state that steps which do not change the fraction skip the layout request.

One subtlety: the remembered fraction lives for the whole dialog, not per gesture. That is correct, because the params persist between gestures too. A new drag that starts where the last one ended and pushes the same way is just as redundant.

A test should drive the title bar's touch listener with a Robolectric-style dialog of known size. It should check three things. First, repeated upward moves at the text-fit limit leave the weight unchanged and do not request layout on the content view. Second, a downward move after that still changes the weight, for example to the value for bias 0.395 in the example above. Third, moves that pin bias at 0.9F produce the weight 63 once and then no more requests.

@@ -38,6 +38,13 @@
      */
     private Map<String, String> permissions;
     private float touchStartY;
+
+    /**
+     * The height fraction whose weight was last written to the content's layout params, or NaN
+     * before the first drag step. A step that lands on the same fraction leaves the params alone,
+     * so it requests no layout pass.
+     */
+    private float appliedBias = Float.NaN;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -103,7 +110,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if (touchStartY > 0) {
                             // Dragging up gives a positive dy and grows the content; dragging down
-                            // gives a negative dy and shrinks it.
+                            // gives a negative dy and shrinks it. Steps that cannot change the
+                            // content's size (pinned at a limit) cost no layout pass.
                             float dy = touchStartY - event.getRawY();
                             adjustContentHeight((int) dy);
                         }
@@ -139,23 +147,33 @@
     }
 
     // Grows or shrinks the content area by the drag distance, up to what fits the full text
-    // (at least 30% of the dialog) and never above 90% of the dialog.
+    // (at least 30% of the dialog) and never above 90% of the dialog. This runs for every move
+    // event, so a step whose clamped fraction equals the one already applied returns without
+    // touching the layout params.
     private void adjustContentHeight(int dy) {
         if (dy == 0) {
             return;
         }
-        int height = contentLayout.getHeight() + dy;
+        int currentHeight = contentLayout.getHeight();
+        int dialogHeight = dialogLayout.getHeight();
+        int height = currentHeight + dy;
         float minBias = 0.3F;
         // The height the content would need to show the whole text: its current height plus how
         // far the text overflows the scroll view's inner height.
         int maxTextHeight = permissionText.getHeight()
                 - (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop())
-                + contentLayout.getHeight();
-        int minHeight = Math.max((int) (minBias * dialogLayout.getHeight()), maxTextHeight);
+                + currentHeight;
+        int minHeight = Math.max((int) (minBias * dialogHeight), maxTextHeight);
         // Example: with a 1000 px dialog and text that needs 400 px, dragging to 600 gives
         // min(600, max(300, 400)) = 400.
         int scrollHeight = Math.min(height, minHeight);
-        float bias = Math.min((float) scrollHeight / dialogLayout.getHeight(), 0.9F);
+        float bias = Math.min((float) scrollHeight / dialogHeight, 0.9F);
+        if (bias == appliedBias) {
+            // Same fraction as the last applied step (typically pinned at the text-fit limit or
+            // the 0.9 cap): the weight would not change, so skip the layout request.
+            return;
+        }
+        appliedBias = bias;
         LinearLayout.LayoutParams originParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         // Turns the height fraction into a layout weight of 7·bias/(1−bias): a bias of 0.4 gives
         // about 4.67, and the 0.9 cap keeps the result at most 63 and the denominator away from
